The plan settings screen handles its dialogs inconsistently. The confirm dialog receives the whole PlanSettingViewModel just to report one tap, and even its preview has to construct a view model. The success dialog already takes a plain callback. The loading and success dialogs are chosen inside a null-check wrapper with a second branch nested in it, so the "no dialog" case is only implied.

Make the screen the one place that ties dialogs to the model, and state every dialog case explicitly. Events, analytics, their order and what users see must stay the same.

The screen shows its dialogs in two steps. A local flag, showPlanSettingChangeConfirmDialog, decides whether ChangePlanConfirmDialog is composed, and planSettingChangeState decides between CommonLoadingDialog and ChangePlanSuccessDialog. Both steps work, but each uses an idiom that hides what is going on. I want to fix the two together, because they sit next to each other and both concern how the screen connects its dialogs to the model.

The first awkward spot is the model parameter of ChangePlanConfirmDialog. The dialog uses it in the Continue handler, to send PlanSettingUiEvent.PlanSettingConfirmClicked. Taking a PlanSettingViewModel for that gives the dialog far more access than it needs, and anyone reading the call site has to open the dialog to learn that it sends an event at all. ChangePlanSuccessDialog already does it the other way: it takes a lambda, and the screen decides that the lambda sends PlanSettingChangeSuccessConfirmClicked. The preview shows the cost, since it calls PlanSettingViewModel() only to satisfy the signature.

I replace that parameter with an onConfirm callback and let the screen pass the sendUIEvent call. I keep onConfirm separate from onDismiss, because Cancel and an outside tap must still close the dialog without confirming anything. I considered having the screen's onConfirm clear the flag as well, so that the dialog would call just one callback on Continue. That would move the dismissal out of the dialog while Cancel still dismisses from inside it, which makes the two buttons harder to compare, so the handler keeps calling onDismiss itself.

Order matters in the Continue handler. Today one tap logs plansettingsalert_continue_click, sends PlanSettingConfirmClicked, and then calls onDismiss, which sets showPlanSettingChangeConfirmDialog to false. With the callback, the same tap logs the same event, calls onConfirm, which sends PlanSettingConfirmClicked to the model, and then calls onDismiss. The model therefore receives the same single event before the flag is cleared. A Cancel tap reaches only onDismiss, as it does now.

The second awkward spot is planSettingChangeState?.let{ state -> when(state) ... }. The let exists only to skip null, and it adds a level of nesting and a second name for the same value. Kotlin's when accepts a nullable subject, so I branch on planSettingChangeState directly and give null its own branch that does nothing. No smart cast is involved, because the branches only compare against PlanSettingChangeState.Loading and PlanSettingChangeState.Success and never read a member of the value. That is also why the delegated property can be the subject without a local copy.

Concretely, when planSettingChangeState is null, the let is skipped today and no dialog from this block appears; afterwards the null branch evaluates to Unit and the result is the same. When it is Loading, both forms compose CommonLoadingDialog with an empty callback. When it is Success, both forms compose ChangePlanSuccessDialog with the lambda that sends PlanSettingChangeSuccessConfirmClicked. I write null -> Unit rather than an else branch, because else would silently swallow any state added later, whereas listing the cases lets the compiler point at this block if PlanSettingChangeState is a sealed type or an enum, which it probably is.

A few comments have to follow the code. The one above AlertDialog says that Continue sends PlanSettingConfirmClicked, which is no longer the dialog's own action, so it should mention onConfirm instead. The dialog's KDoc should say that it leaves the outcome of a confirmation to its caller. The preview comment talks about a fresh view model, and with two empty callbacks there is none. The preview keeps its AppContext.pushContext call, since its own explanation, that code behind the dialogs reads that context, does not depend on the view model. ChangePlanConfirmDialog is private, so no caller in another file is affected by the new signature.

A UI test should go through the screen and pin down the wiring. Continue should deliver exactly one PlanSettingConfirmClicked and close the confirm dialog, while Cancel should close it and deliver nothing. Driving the state through null, Loading and Success should show no state dialog, then the loading dialog, then the success dialog. Its OK text should deliver PlanSettingChangeSuccessConfirmClicked. Those checks hold before and after the change, which is what I want from a cleanup that must not alter behaviour.

@@ -252,24 +252,26 @@
         // Driven by the local flag, not by the model. Both dialog buttons and an outside tap call
         // onDismiss, which clears the flag and removes the dialog.
         if (showPlanSettingChangeConfirmDialog) {
-            ChangePlanConfirmDialog(model, onDismiss = { showPlanSettingChangeConfirmDialog = false })
+            ChangePlanConfirmDialog(
+                onConfirm = { model.sendUIEvent(PlanSettingUiEvent.PlanSettingConfirmClicked) },
+                onDismiss = { showPlanSettingChangeConfirmDialog = false }
+            )
         }
         // A null state shows no dialog. The state comes from the model, so these dialogs appear
         // and disappear independently of the confirm flag above.
-        planSettingChangeState?.let{ state ->
-            when(state) {
-                PlanSettingChangeState.Loading -> {
-                    // Given an empty callback, so any dismiss request raised by the loading dialog
-                    // does nothing here, and it stays until the state leaves Loading.
-                    CommonLoadingDialog {
-                    }
+        when (planSettingChangeState) {
+            null -> Unit
+            PlanSettingChangeState.Loading -> {
+                // Given an empty callback, so any dismiss request raised by the loading dialog
+                // does nothing here, and it stays until the state leaves Loading.
+                CommonLoadingDialog {
                 }
-                // The success dialog stays on screen until the model's state moves off Success.
-                // Both its OK text and an outside tap send PlanSettingChangeSuccessConfirmClicked.
-                PlanSettingChangeState.Success -> {
-                    ChangePlanSuccessDialog {
-                        model.sendUIEvent(PlanSettingUiEvent.PlanSettingChangeSuccessConfirmClicked)
-                    }
+            }
+            // The success dialog stays on screen until the model's state moves off Success.
+            // Both its OK text and an outside tap send PlanSettingChangeSuccessConfirmClicked.
+            PlanSettingChangeState.Success -> {
+                ChangePlanSuccessDialog {
+                    model.sendUIEvent(PlanSettingUiEvent.PlanSettingChangeSuccessConfirmClicked)
                 }
             }
         }
@@ -344,17 +346,18 @@
 /**
  * Asks the user to confirm the change. Because the exposure effect is keyed on Unit, it logs once
  * each time the dialog enters composition, which happens each time the screen's flag becomes true.
+ * What a confirmation does is up to the caller: the dialog only reports it through onConfirm.
  */
 @Composable
 private fun ChangePlanConfirmDialog(
-    model: PlanSettingViewModel,
+    onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     LaunchedEffect(Unit) {
         "plansettingsalert_exposure".send()
     }
     // Title and text slots are empty lambdas, so the dialog shows only its two text buttons.
-    // Continue logs an event, sends PlanSettingConfirmClicked and then dismisses, so the confirm
+    // Continue logs an event, calls onConfirm and then dismisses, so the confirm
     // dialog is gone before any loading state is drawn.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -371,7 +374,7 @@
                     .padding(12.w, 10.w)
                     .rippleClickable(onClick = {
                         "plansettingsalert_continue_click".send()
-                        model.sendUIEvent(PlanSettingUiEvent.PlanSettingConfirmClicked)
+                        onConfirm()
                         onDismiss()
                     }),
                 color = Color.CFFF91D5F,
@@ -455,9 +458,8 @@
 @Composable
 private fun ChangePlanConfirmDialogPreview(){
     AppContext.pushContext(LocalContext.current)
-    // Passes a fresh view model and an empty dismiss callback, so clicks in the preview change
-    // nothing.
-    ChangePlanConfirmDialog(PlanSettingViewModel(),{})
+    // Both callbacks are empty, so clicks in the preview change nothing.
+    ChangePlanConfirmDialog(onConfirm = { }, onDismiss = { })
 }
 
 @Preview
